The activation screen state can be changed by name, but not whether the friends and little friends sections are shown. A screen that has to withdraw a section must rebuild the whole state by hand. Let callers show or hide either section by name. Hiding a shown section should also clear the customer's answers in it, so nothing unseen stays accepted. Existing calls keep their results.

The copy function lets a caller change the state by name, but its parameters stop at showNewsletterTermsOfUse and neither section's visibility is among them. Someone who wants to take the little friends section off the screen can only reset the answers, for instance with littleFriendsSelected = false, or call the long positional constructor directly. That second route is what this function is there to spare people, since a run of neighbouring booleans is easy to pass in the wrong order.

I add showFriends and showLittleFriends as the last two parameters, each defaulting to the receiver's value. Putting them last keeps any positional call valid, and the defaults mean a call that names neither leaves both flags alone. The constructor call probably passes these two under their bare names, in which case the parameters take over there without further work; that is worth checking when compiling.

Visibility alone is not enough. The four answers go into the constructor exactly as they come in, so a customer who selected little friends and accepted both consents would keep three true values for a section that can no longer be seen or unticked. I could leave that to each caller, but then every one has to remember up to three extra arguments. Instead the function works out whether a section goes from shown to hidden in this call and, if so, passes false for its answers. With showLittleFriends, the selection and both consents all true, the present code allows copy(littleFriendsSelected = false), which leaves the two consents true. Under the new lines copy(showLittleFriends = false) gives false for all three, and friendsTermsAccepted stays as it was.

The condition is the transition, not the hidden state itself. Take a state where showLittleFriends is already false and littleFriendsSelected is true: copy(error = null) keeps the selection true today, and it still does, because the section was not shown beforehand. Clearing on every hidden section would be simpler to write but would alter results for calls that never mention visibility. If a caller hides a section and names an answer for it as true in the same call, hiding wins, and the documentation says so. Showing the section again later does not bring old answers back. The terms error is left alone, because the single flag does not say which section it belongs to; a caller can still name it.

The closing sentence of the documentation, that anything not named stays as it is, would no longer be quite true, so it changes together with a new entry for the two flags. Tests should pin down four things: hiding each section clears only its own answers, a hidden section that stays hidden keeps its values, hiding beats an answer named alongside it, and a call without the new names returns the same answers as before.

@@ -23,7 +23,11 @@
  *   ([OpenUrlAction]); clearing both clears it;
  * - `showTermsError` is `inputRequired`, `error` is `remoteError`, the little friends terms and data
  *   protection consents are `littleFriendsTermsOfUseAccepted` / `littleFriendsPersonalDataAccepted`.
- * Anything not named stays as it is.
+ * - `showFriends` / `showLittleFriends` show or hide a section. Hiding a section that was shown
+ *   clears the answers given in it: the friends terms, or the little friends selection, terms and
+ *   data protection consents. This wins over an answer named in the same call, and showing the
+ *   section again does not bring the answers back.
+ * Anything else that is not named stays as it is.
  */
 fun ActivationState.copy(
     isFriendsLoading: Boolean? = null,
@@ -39,7 +43,14 @@
     friendsActivationPartiallySucceeded: Boolean = this.friendsActivationPartiallySucceeded,
     friendsBenefits: FriendsBenefits? = this.friendsBenefits,
     showNewsletterTermsOfUse: Boolean = this.showNewsletterTermsOfUse,
+    showFriends: Boolean = this.showFriends,
+    showLittleFriends: Boolean = this.showLittleFriends,
 ): ActivationState {
+    // Only a section that goes from shown to hidden in this call loses its answers. One that was
+    // hidden already keeps its values, so calls that do not name the visibility change nothing here.
+    val friendsWithdrawn = this.showFriends && !showFriends
+    val littleFriendsWithdrawn = this.showLittleFriends && !showLittleFriends
+
     // The confirmation is checked first and defaults to the pending one, so naming only webUrl
     // while a NextAction is pending keeps the NextAction. A matching value keeps the existing
     // direction instance instead of creating a new one.
@@ -61,10 +72,10 @@
         isFriendsLoading ?: isLittleFriendsLoading ?: loading,
         newDirection,
         error,
-        friendsTermsAccepted,
-        littleFriendsSelected,
-        littleFriendsTermsAccepted,
-        littleFriendsDataProtectionAccepted,
+        friendsTermsAccepted && !friendsWithdrawn,
+        littleFriendsSelected && !littleFriendsWithdrawn,
+        littleFriendsTermsAccepted && !littleFriendsWithdrawn,
+        littleFriendsDataProtectionAccepted && !littleFriendsWithdrawn,
         showTermsError,
         friendsBenefits,
         friendsActivationPartiallySucceeded,
